Closing an overlay leaves the activity with no primary navigation fragment. `addOverlayFragment` gives that role to the overlay, but when `removeOverlayFragment` or `removeFragment` takes the overlay away, nobody gets the role back. A later `addPrimaryFragment` with `reset = true` then rebuilds the screen instead of resetting it, and the fragment underneath loses primary navigation handling.

After such a removal, the role should pass to the topmost overlay still attached, or otherwise to the fragment in `contentID`, but never to the error screen. It may follow just after the removal. Removing a fragment that does not hold the role should leave it alone.

`addOverlayFragment` adds its fragment to `android.R.id.content` and calls `setPrimaryNavigationFragment` on it, so the overlay takes the role that the fragment in `contentID` held until then. `removeOverlayFragment` only sets animations, calls `remove(fragment)` and commits. When FragmentManager removes the fragment that is its primary navigation fragment, it clears the role and chooses no successor, so `primaryNavigationFragment` is null from then on.

That matters because, as the comment in `addPrimaryFragment` says, the reset check compares the requested tag with the tag of the primary navigation fragment. The role also decides whose child back stack FragmentManager pops first on a back press. The fragment under the overlay is still attached and displayed after the removal, but it has lost both benefits.

Take a primary fragment tagged "accounts" and an overlay tagged "promo" that was added without a back stack entry. Today, after `removeOverlayFragment("promo")`, the primary navigation fragment is null. A reset request for "accounts" therefore compares null with "accounts", does not match, and replaces the fragment with a new instance. With the hand-over in place, "accounts" holds the role again shortly after the removal, so the tags match and the reset branch runs.

`removeFragment` has the same gap, since it can be given the tag of any fragment, including an overlay that holds the role. `removeErrorFragment` is different: `addErrorFragment` never makes the error screen primary, so I leave that method alone. Popping the back stack is also fine, because FragmentManager restores the previous primary navigation fragment when it reverses a transaction.

The obvious fix is to look up the successor inside the removal and call `setPrimaryNavigationFragment` on it in the same transaction. I reject that because `commit()` is asynchronous. If a caller requests a new primary fragment and then removes the overlay in the same frame, the lookup still finds the old primary fragment. By the time the removal runs, the queued `replace` has already taken that fragment out, and FragmentManager throws for a primary navigation fragment that is not active. The successor has to be chosen after the removal has executed.

`runOnCommit` gives me that moment, and neither removal uses the back stack, which `runOnCommit` forbids. Its callback still runs while FragmentManager is executing transactions, though, so `commitNow()` is not allowed there. An ordinary `commit()` could land behind another queued `replace` and bring back the stale successor. I therefore post the hand-over to the decor view. When it runs, it looks up the successor and commits at once, so nothing can come between the two steps. It also goes through `launchWhenResumed`, like the other transactions here except the one in `setPrimaryFragment`, so it never commits after state has been saved.

Calling `executePendingTransactions()` before the lookup would be shorter, but it throws when it is called during a fragment transaction. An asynchronous `removeOverlayFragment` is safe to call from a fragment callback today, and I don't want to take that away. For the same reason I keep `commit()` in that method and `commitNow()` in `removeFragment`.

The hand-over is registered only if the fragment being removed is the primary navigation fragment when the removal is requested. When it runs, it does nothing unless the role is still empty. The first condition means that removing an unrelated fragment changes nothing about the role. The second means that a primary fragment or overlay that has claimed the role in the meantime keeps it.

For the successor I take the last attached fragment in `android.R.id.content`, and only if there is none, the last one in `contentID`. With overlays "first" and "second" stacked over "accounts", removing "second" gives the role to "first", and removing "first" then gives it to "accounts". This can also choose an overlay from `addOverlayFragmentNow`, which does not claim the role itself. I accept that because it is what lies on top, and `removeFragment` passes the role on when that overlay goes.

Two exclusions are needed. Some host activities return 0 for `contentID`, and a fragment without a container, such as a dialog, also has id 0, so a plain comparison could hand the role to a dialog. I skip the `contentID` lookup when it is 0. The error screen is skipped by its `ERROR_TAG`: it goes into `R.id.content`, which may well be the same container as `contentID` in some host, and `removeErrorFragment` would not pass the role on afterwards.

Callers need no changes, since the signatures stay as they are and the removals still return a Job. That Job can complete before the hand-over, so code that waits on it and immediately reads `primaryNavigationFragment` may still see null for a moment. Both methods document this. The logic lives in file-private extension functions on `INavigator`, so the implementing activities gain no new member.

A test should drive a resumed activity, add a primary fragment and an overlay, remove the overlay, idle the main looper, and check that the primary fragment holds the role and that a reset request keeps the same instance. Further cases should cover two stacked overlays, removal of a fragment that is not primary, and a host whose `contentID` is 0 with a dialog showing. The most valuable one requests a new primary fragment and removes the overlay in the same frame, and expects the new fragment to hold the role without an exception.

@@ -5,6 +5,9 @@
  * fragment transactions are not attempted while it is stopped. Primary fragments replace whatever
  * sits in `contentID`, while overlays are added above it. `setPrimaryFragment` is the one
  * transaction method that runs at once instead of waiting.
+ *
+ * The primary navigation fragment is the one that reset requests and back presses are aimed at.
+ * Removing the fragment that holds this role passes it to whatever is on top afterwards.
  */
 package com.melrevia.coordinator.navigation
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.melrevia.R
 import com.melrevia.base.view.ErrorFragment
@@ -35,6 +39,54 @@
  * replaces the old one and removal can always find it.
  */
 private const val ERROR_TAG = "ERROR_TAG"
+
+/**
+ * Adds the removal of `fragment` to `transaction`. FragmentManager clears the primary navigation
+ * fragment when that fragment is removed, so a successor is chosen once the removal has executed.
+ * Removing any other fragment leaves the role alone.
+ */
+private fun INavigator.removeAndHandOver(transaction: FragmentTransaction, fragment: Fragment) {
+    val wasPrimary = ctx.supportFragmentManager.primaryNavigationFragment === fragment
+    transaction.remove(fragment)
+    if (wasPrimary) {
+        transaction.runOnCommit { handOverPrimaryNavigation() }
+    }
+}
+
+/**
+ * Makes the topmost remaining fragment primary, unless another one has claimed the role already.
+ */
+private fun INavigator.handOverPrimaryNavigation() {
+    // Posted because the fragment manager is still executing transactions when `runOnCommit` calls
+    // back, and `commitNow` is not allowed there.
+    ctx.window.decorView.post {
+        ctx.lifecycleScope.launchWhenResumed {
+            val manager = ctx.supportFragmentManager
+            if (manager.primaryNavigationFragment == null) {
+                findTopmostFragment()?.let { fragment ->
+                    manager.beginTransaction().let {
+                        it.setPrimaryNavigationFragment(fragment)
+                        // Synchronous, so no queued transaction can remove the fragment between
+                        // the lookup and this commit.
+                        it.commitNow()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The last added overlay, or the fragment in `contentID` when no overlay is left. The error screen
+ * never takes the primary role, so it is skipped.
+ */
+private fun INavigator.findTopmostFragment(): Fragment? {
+    val candidates = ctx.supportFragmentManager.fragments.filter { it.tag != ERROR_TAG }
+    // Fragments without a container, such as dialogs, have id 0, so a `contentID` of 0 must not
+    // match them.
+    return candidates.lastOrNull { it.id == android.R.id.content }
+        ?: candidates.lastOrNull { contentID != 0 && it.id == contentID }
+}
 
 interface INavigator {
 
@@ -115,7 +167,8 @@
             ctx.supportFragmentManager.beginTransaction().let { transaction ->
                 transaction.replace(contentID, fragment, tag)
                 // The reset check above compares against the primary navigation fragment's tag, so
-                // this line is what makes a later reset request match.
+                // this line is what makes a later reset request match. An overlay may take the
+                // role over, and removing that overlay hands it back.
                 transaction.setPrimaryNavigationFragment(fragment)
                 if (addToBackStack) {
                     // Naming the entry with the tag lets `removeFromBackStack(tag)` pop it later.
@@ -136,6 +189,8 @@
             // Added on the activity's root content view rather than `contentID`, so the primary
             // fragment stays in place underneath.
             transaction.add(android.R.id.content, fragment, tag)
+            // The overlay holds the primary role while it is attached; `removeOverlayFragment` and
+            // `removeFragment` pass the role on.
             transaction.setPrimaryNavigationFragment(fragment)
             if (addToBackStack) {
                 transaction.addToBackStack(tag)
@@ -154,13 +209,17 @@
         }
     }
 
+    /**
+     * If the overlay is the primary navigation fragment, that role moves to the topmost remaining
+     * fragment shortly after the removal, possibly after the returned Job has completed.
+     */
     fun removeOverlayFragment(tag: String) = ctx.lifecycleScope.launchWhenResumed {
         ctx.supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
             ctx.supportFragmentManager.beginTransaction().let {
                 // The four-argument form also sets the animations used if this removal is later
                 // popped.
                 it.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                it.remove(fragment)
+                removeAndHandOver(it, fragment)
                 it.commit()
             }
         }
@@ -189,9 +248,10 @@
     fun removeFragment(tag: String) = ctx.lifecycleScope.launchWhenResumed {
         ctx.supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
             ctx.supportFragmentManager.beginTransaction().let {
-                it.remove(fragment)
+                removeAndHandOver(it, fragment)
                 // Removal finishes before the coroutine returns, unlike `removeErrorFragment`,
-                // which commits asynchronously.
+                // which commits asynchronously. Only the hand-over of the primary navigation
+                // role, if this fragment held it, follows later.
                 it.commitNow()
             }
         }
